The call history panel shows every incoming, outgoing and missed call of a session in one undivided list. Missed calls carry the same icon as incoming ones, so finding them, or judging how many there were, means reading every caption. The panel should show how many calls of each type the session has, and clicking a type should narrow the list to it; clicking it again should bring the whole list back. Types without calls should not be selectable, and a session with no calls should look as it does now. Call selection, captions, icons and order must stay the same.

The panel collects messages with status 5, 6 or 12 and hands them straight to the flow as one list. Nothing between loading and display knows about call types: the flow is built directly on messageInfos, so whatever is loaded is what is shown. To answer "did I miss anything from this person", a user has to scroll and read.

The icons do not help with that. In getLabels, status 5 and status 12 both set activity/activity_incomingcall_icon.png, and only the caption differs, call_incoming against call_missed. A missed call therefore stands out from a received one by its text alone. I could ask for a new icon, but that needs an image resource and would still give neither a count nor a way to narrow the list.

The knowledge of what a call is also sits in three places. The loop in loadHistory tests the three statuses, the fallback for an empty result repeats the same test, and getLabels has its own chain of comparisons for captions and icons. Counting and filtering would add a fourth and a fifth copy. So I first give the three types one home, a small private enum holding the status number, the caption key and the icon path, and let loading, labelling, counting and filtering all read from it.

For the control itself, the obvious candidate is a strip of toggle buttons under the title. The panel is 300 pixels wide, though, and the captions are localized, so three or four captions with counts side by side would probably be cut off in some languages. Icons alone do not work either, because two types share one. I settle on three short lines stacked above the list, caption on the left and count on the right, each LINE_HEIGHT high. That costs 90 pixels of height, which a scrolling list can give up.

Stacked lines also save me an "all" entry. It would need a caption, and the strings used for calls here are the three type captions, so I would have to introduce a new key and its translations. Instead, a click on the active type clears the selection. Starting with nothing selected means the list opens with every call in it, as it does today.

For the narrowing I put a FilteredList over messageInfos and build the flow on that. The alternative is to keep a second plain list and refill messageInfos on each click, but then the full history lives in one collection and the display in another, and the two have to be kept in step by hand. With the filtered view, messageInfos stays the complete record, the success handler still appends to it, and the counts come from it whatever the current selection. Filtering also keeps the source order, so narrowing never reshuffles rows.

Take a session whose call messages have the statuses 5, 6, 12, 5 in that order. Under the present lines the flow gets four rows, captioned with the strings for call_incoming, call_outgoing, call_missed and call_incoming, and that is all the user sees. Under the new lines the same four rows appear at first, with counts of 2, 1 and 1 above them. A click on the missed line leaves only the third message; the counts stay 2, 1 and 1, and the other two lines are dimmed. A second click on it brings back all four rows. A click on the outgoing line instead of that second click moves directly to the one outgoing call, since toggling compares the clicked type with the active one.

Now a session with only two outgoing calls, statuses 6 and 6. Today that is two identical captions with their dates. With the change, the outgoing line shows 2, and the incoming and missed lines show 0 and are disabled. I want them disabled because selecting one would lead to an empty list with no explanation. The lines stay in place instead of disappearing, so the block has the same shape for every session that has calls, and a 0 next to missed is useful in itself.

When there are no calls at all, three zeros would be noise, and before loading finishes they would be plainly wrong. The task only starts after a 100 ms delay, and when it fails nothing is added to the list. So the block starts hidden, with its managed state bound to its visibility so that it takes no room in the layout, and updateSummary shows it only when messageInfos is not empty. A session without calls, and one whose loading fails, keep the header and the empty list they have today.

The success handler currently adds the messages and then runs visibleCells, applyCss and layout on the flow. A click on a type changes the rows in the same way, so it should get the same refresh. I move those three calls into one method used from both places, so the two paths cannot drift apart. The handler already touches the flow, so it presumably runs on the JavaFX thread, and updating the summary there asks nothing new of it.

Loading itself has to behave exactly as before. Both filters in loadHistory become a call to one helper that keeps a message when CallType.of finds a type for it, and the types are exactly 5, 6 and 12. The fallback still runs only when the first source produced nothing. In getLabels, a message of any other status keeps the empty caption and activity/email.png, because the enum lookup returns null and both replacements are skipped.

Callers should not notice anything in code. The main view builds the panel with itself and a session through the two-argument constructor and takes the node from getNode, and neither signature changes. What it embeds has one more child between header and list. VBox.setVgrow still gives the list whatever height is left, so a parent that sizes the panel as a whole should be fine.

Two smaller points need care. A Label does not grow beyond its preferred width by default, so the caption in a summary line gets an unlimited maximum width; otherwise the count would sit right after the text instead of at the far edge. And the scroll position after narrowing is left to the flow. All rows are replaced at once, and I expect it to settle at the start of the new content, but that has to be checked by hand with a history long enough to scroll.

A test should pin the parts that are easy to break quietly. With statuses 5, 6, 12, 5, the counts should read 2, 1 and 1 both before and after a type is chosen. Choosing missed should leave one row, choosing it again should restore four in the original order, and switching from missed to outgoing should not pass through a state with no rows. With 6 and 6, the incoming and missed lines should be disabled, and with no calls the block should be neither visible nor managed. A message with another status in the session should still be left out of both the list and the counts.

@@ -1,15 +1,18 @@
 /*
- * Builds a 300-pixel-wide panel that lists the calls of one session, with a titled header row
- * above a virtualized, vertically scrolling list. The constructor lays out the nodes and schedules
- * a background task. That task runs loadHistory to collect incoming, outgoing and missed call
- * messages. When it succeeds, the messages are appended to the observable list that backs the
- * VirtualFlow. The flow's cell factory turns each message into a row through getActivity,
+ * Builds a 300-pixel-wide panel that lists the calls of one session, with a titled header row and
+ * a summary of the call types above a virtualized, vertically scrolling list. The constructor lays
+ * out the nodes and schedules a background task. That task runs loadHistory to collect incoming,
+ * outgoing and missed call messages. When it succeeds, the messages are appended to an observable
+ * list, and the VirtualFlow shows a filtered view of it. The summary counts the calls of each type,
+ * and a click on a type narrows the view to that type or, when it is already chosen, shows all
+ * calls again. The flow's cell factory turns each message into a row through getActivity,
  * getActivityHeader and getLabels, which pick the caption and icon from the message status. An
  * optional close button in the header reports back through the IOnCloseViewer callback.
  */
 package net.calrora.client.views.callhistory;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,9 +20,11 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.concurrent.Task;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.AnchorPane;
@@ -54,13 +59,68 @@
      */
     private final int HEADER_HEIGHT = 40;
     /**
-     * Preferred height of the caption and date labels in every row.
+     * Preferred height of the labels in every list row and in every summary line.
      */
     private final int LINE_HEIGHT = 30;
+    /**
+     * Opacity of the summary lines that are not chosen while another one is.
+     */
+    private final double DIMMED_OPACITY = 0.4;
     private final List<MenuImageButton> menuImageButtons = new ArrayList<>();
     private final IOnCloseViewer iOnCloseViewer;
     private final VBox mainScrollNode = new VBox();
     private final Map<String, Pane> records = new HashMap<>();
+    /**
+     * Holds one line per call type; it stays hidden as long as there are no calls to count.
+     */
+    private final VBox summaryBox = new VBox();
+    private final Map<CallType, HBox> summaryRows = new EnumMap<>(CallType.class);
+    private final Map<CallType, Label> summaryCounts = new EnumMap<>(CallType.class);
+    /**
+     * The only type shown in the list, or null when all calls are shown.
+     */
+    private CallType activeFilter = null;
+
+    /**
+     * The message statuses that stand for calls, each with its caption and icon. Missed calls
+     * reuse the incoming-call icon.
+     */
+    private enum CallType {
+        INCOMING(5, "call_incoming", "activity/activity_incomingcall_icon.png"),
+        OUTGOING(6, "call_outgoing", "activity/activity_outgoingcall_icon.png"),
+        MISSED(12, "call_missed", "activity/activity_incomingcall_icon.png");
+
+        private final int status;
+        private final String captionKey;
+        private final String iconPath;
+
+        CallType(int status, String captionKey, String iconPath) {
+            this.status = status;
+            this.captionKey = captionKey;
+            this.iconPath = iconPath;
+        }
+
+        /**
+         * Returns the call type of the message, or null when the message is not a call.
+         */
+        private static CallType of(MessageInfo messageInfo) {
+            for (CallType callType : values()) {
+                if (callType.matches(messageInfo)) {
+                    return callType;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(MessageInfo messageInfo) {
+            return messageInfo.getStatus() == status;
+        }
+
+        private String getCaption() {
+            return ClientSingleton.getInstance().getString(captionKey);
+        }
+    }
+
     /**
      * The session whose calls are shown. Its id selects the matching call in loadHistory, and its
      * own messages are the fallback source.
@@ -105,11 +165,13 @@
         AnchorPane.setRightAnchor(scrollPane, 0D);
         AnchorPane.setBottomAnchor(scrollPane, 0D);
         AnchorPane.setLeftAnchor(scrollPane, 0D);
-        // ALWAYS gives the anchor pane all the height left under the fixed-height header.
+        // ALWAYS gives the anchor pane all the height left under the fixed-height header and the
+        // summary.
         VBox.setVgrow(anchorPane, Priority.ALWAYS);
 
-
-        mainScrollNode.getChildren().addAll(header, anchorPane);
+        fillSummary();
+
+        mainScrollNode.getChildren().addAll(header, summaryBox, anchorPane);
         anchorPane.prefWidthProperty().bind(mainScrollNode.widthProperty());
         scrollPane.prefWidthProperty().bind(mainScrollNode.widthProperty());
         mainScrollNode.setStyle("-fx-background-color:transparent");
@@ -124,12 +186,12 @@
         };
         // The task starts after a 100 ms delay. Only on success is the result appended to
         // messageInfos, which makes the VirtualFlow create rows, and the CSS and layout passes
-        // then refresh the flow at once. On failure nothing is added and the list stays empty.
+        // then refresh the flow at once. On failure nothing is added, the list stays empty and the
+        // summary stays hidden.
         MyScheduledService.getInstance((Task) task, getClass().getSimpleName()).setOnSchedulerSucceeded(event -> {
             messageInfos.addAll(task.getValue());
-            virtualFlow.visibleCells();
-            virtualFlow.applyCss();
-            virtualFlow.layout();
+            updateSummary();
+            refreshFlow();
         }).startWithDelay(Duration.millis(100));
 
         Theme.getInstance().applyTo(Constants.PROFILE_VIRTUALIZED_SCROLL, mainScrollNode);
@@ -158,12 +220,7 @@
                 // this.sessionInfo.
                 SessionInfo sessionInfo = clientConnector.getSessionInfo(this.sessionInfo.getSessionId());
                 if (sessionInfo != null) {
-                    // call messages only: incoming (5), outgoing (6), missed (12)
-                    activities.addAll(sessionInfo.getMessages().stream().filter(
-                            messageInfo -> messageInfo.getStatus() == 5
-                                    || messageInfo.getStatus() == 6
-                                    || messageInfo.getStatus() == 12
-                    ).collect(Collectors.toList()));
+                    activities.addAll(getCallMessages(sessionInfo));
                 }
                 break;
             }
@@ -172,11 +229,7 @@
             // are then filtered the same way; the loop's local is out of scope here, so this reads
             // the field.
             if (activities.isEmpty()) {
-                activities.addAll(sessionInfo.getMessages().stream().filter(
-                        messageInfo -> messageInfo.getStatus() == 5
-                                || messageInfo.getStatus() == 6
-                                || messageInfo.getStatus() == 12
-                ).collect(Collectors.toList()));
+                activities.addAll(getCallMessages(sessionInfo));
             }
             calls.addAll(activities);
         });
@@ -184,14 +237,28 @@
     }
 
     /**
-     * Backing list of the flow; adding to it is what makes new rows appear.
+     * Keeps the messages of the session that have one of the call types, in their given order.
+     */
+    private List<MessageInfo> getCallMessages(SessionInfo session) {
+        return session.getMessages().stream()
+                .filter(messageInfo -> CallType.of(messageInfo) != null)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * All loaded calls, whatever type is chosen; the summary counts are taken from here.
      */
     private final ObservableList<MessageInfo> messageInfos = FXCollections.observableArrayList();
+    /**
+     * Backing list of the flow: the loaded calls that pass the chosen type. It follows
+     * messageInfos, so adding there is what makes new rows appear.
+     */
+    private final FilteredList<MessageInfo> visibleMessageInfos = new FilteredList<>(messageInfos, messageInfo -> true);
     /**
      * Each row gets its CSS and layout applied before wrapping, so it already has its computed
      * size when the flow measures the cell.
      */
-    private final VirtualFlow<MessageInfo, ?> virtualFlow = VirtualFlow.createVertical(messageInfos, messageInfo -> {
+    private final VirtualFlow<MessageInfo, ?> virtualFlow = VirtualFlow.createVertical(visibleMessageInfos, messageInfo -> {
         Pane activityCell = getActivity(messageInfo);
         activityCell.applyCss();
         activityCell.layout();
@@ -254,22 +321,16 @@
      * status keeps the empty caption and email icon.
      */
     private Pair<String, ImageButton> getLabels(MessageInfo messageInfo) {
-        final int status = messageInfo.getStatus();
+        final CallType callType = CallType.of(messageInfo);
         String type = "";
 
         final ImageButton iconButton = new ImageButton();
         iconButton.setBackgroundColor("transparent");
         iconButton.setSize(HEADER_HEIGHT, HEADER_HEIGHT);
         iconButton.setImagePath("activity/email.png");
-        if (status == 5) {
-            type = ClientSingleton.getInstance().getString("call_incoming");
-            iconButton.setImagePath("activity/activity_incomingcall_icon.png");
-        } else if (status == 6) {
-            type = ClientSingleton.getInstance().getString("call_outgoing");
-            iconButton.setImagePath("activity/activity_outgoingcall_icon.png");
-        } else if (status == 12) {
-            type = ClientSingleton.getInstance().getString("call_missed");
-            iconButton.setImagePath("activity/activity_incomingcall_icon.png");
+        if (callType != null) {
+            type = callType.getCaption();
+            iconButton.setImagePath(callType.iconPath);
         }
 
         return new Pair<>(type, iconButton);
@@ -318,6 +379,92 @@
     }
 
     /**
+     * Adds one line per call type to the summary. The box starts hidden and, while hidden, takes
+     * no room in the panel.
+     */
+    private void fillSummary() {
+        for (CallType callType : CallType.values()) {
+            summaryBox.getChildren().add(getSummaryRow(callType));
+        }
+        summaryBox.managedProperty().bind(summaryBox.visibleProperty());
+        summaryBox.setVisible(false);
+        VBox.setMargin(summaryBox, new Insets(0, 0, 8, 0));
+    }
+
+    /**
+     * Lays out one summary line: the caption of the type on the left and its number of calls at
+     * the far end. The whole line reacts to a click.
+     */
+    private HBox getSummaryRow(CallType callType) {
+        HBox summaryRow = new HBox();
+        summaryRow.setAlignment(Pos.CENTER_LEFT);
+        summaryRow.setCursor(Cursor.HAND);
+
+        Label captionLabel = new Label();
+        captionLabel.setText(callType.getCaption());
+        captionLabel.setAlignment(Pos.CENTER_LEFT);
+        captionLabel.setPrefHeight(LINE_HEIGHT);
+        // A label does not grow past its preferred width unless its maximum is raised.
+        captionLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(captionLabel, Priority.ALWAYS);
+        HBox.setMargin(captionLabel, new Insets(0, 12, 0, 12));
+        Theme.getInstance().applyTo(Constants.TAB_CELL_TEXT_FILL, captionLabel);
+
+        Label countLabel = new Label();
+        countLabel.setAlignment(Pos.CENTER_RIGHT);
+        countLabel.setPrefHeight(LINE_HEIGHT);
+        HBox.setMargin(countLabel, new Insets(0, 12, 0, 0));
+        Theme.getInstance().applyTo(Constants.TAB_CELL_DATE_TEXT_FILL, countLabel);
+
+        summaryRow.getChildren().add(captionLabel);
+        summaryRow.getChildren().add(countLabel);
+        summaryRow.setOnMouseClicked(event -> toggleFilter(callType));
+        Theme.getInstance().applyProfilesPaneTo(summaryRow);
+
+        summaryRows.put(callType, summaryRow);
+        summaryCounts.put(callType, countLabel);
+        return summaryRow;
+    }
+
+    /**
+     * Narrows the list to the given type, or shows all calls again when that type is already the
+     * chosen one.
+     */
+    private void toggleFilter(CallType callType) {
+        activeFilter = activeFilter == callType ? null : callType;
+        final CallType filter = activeFilter;
+        visibleMessageInfos.setPredicate(messageInfo -> filter == null || filter.matches(messageInfo));
+        updateSummary();
+        refreshFlow();
+    }
+
+    /**
+     * Recounts the loaded calls, disables the types that have none, and dims the lines that are
+     * not chosen while a type is. Without any calls the summary is hidden.
+     */
+    private void updateSummary() {
+        for (CallType callType : CallType.values()) {
+            long count = messageInfos.stream().filter(callType::matches).count();
+            summaryCounts.get(callType).setText(String.valueOf(count));
+
+            HBox summaryRow = summaryRows.get(callType);
+            summaryRow.setDisable(count == 0);
+            boolean highlighted = activeFilter == null || activeFilter == callType;
+            summaryRow.setOpacity(highlighted ? 1 : DIMMED_OPACITY);
+        }
+        summaryBox.setVisible(!messageInfos.isEmpty());
+    }
+
+    /**
+     * Brings the flow up to date at once after its rows have changed.
+     */
+    private void refreshFlow() {
+        virtualFlow.visibleCells();
+        virtualFlow.applyCss();
+        virtualFlow.layout();
+    }
+
+    /**
      * Called while the list scrolls; hides the drop-down of each button held in menuImageButtons.
      */
     @Override
